The pulse on the guest dashboard's register button keeps animating while the screen is in the background, which wastes frames and battery on something nobody is looking at. It should run only while the fragment is in the foreground, and continue from where it stopped when the user returns.

At present onViewCreated calls animatorSet.start() and stores the set in pulseAnimator, and the next thing that touches it is the cancel() in onDestroyView. The animation is therefore tied to the life of the view, not to whether the user can interact with the screen. When another activity comes to the front, the fragment is paused but its view normally survives, so the pulse goes on. Recent Android versions can pause endless animators of a background app by themselves, but I don't want to depend on that for older versions or for an activity that is merely paused.

The set already lives in a field, so onResume and onPause can control it directly. I prefer pause() and resume() to cancelling and rebuilding, because a cancelled pulse would jump back to its first value on return, while a paused one continues from its current scale. The first start() also belongs in onResume, so that a view which is created but not yet resumed does not animate. The cancel() in onDestroyView still has to stay, since a paused set would otherwise keep its hold on the button.

Take a user who opens the screen, leaves for another app and comes back. Today start() runs once, and the pulse is still active during the absence. With the change, isPaused is false on the first onResume, so start() is called. onPause then pauses the set, and on the second onResume isPaused is true, so resume() is called and the pulse does not restart. If the view was destroyed in between, onViewCreated supplies a fresh set, isPaused is false again, and start() is the right call.

Hiding the fragment through a fragment transaction does not trigger onPause, so that case keeps animating as it does now. The constructor is untouched, so DashboardActivity2 can go on creating GuestDashboardFragment() as before. A test should move the fragment from resumed to started and back, and check that the set is paused in between and running, not restarted, afterwards. It should also check that recreating the view starts a new pulse.

@@ -23,6 +23,7 @@
     internal var binding: FragmentDashboardGuestBinding? = null
 
     // The pulse animation on the register button, tied to the current view.
+    // It repeats endlessly, so it runs only while the fragment is resumed.
     private var pulseAnimator: AnimatorSet? = null
 
     /**
@@ -138,9 +139,22 @@
             playTogether(scaleX, scaleY)
         }
 
-        // Start animation
-        animatorSet.start()
+        // The animation is started in onResume, when the fragment reaches the foreground.
         pulseAnimator = animatorSet
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A new view starts its pulse here, while a paused pulse continues where it stopped.
+        pulseAnimator?.run {
+            if (isPaused) resume() else start()
+        }
+    }
+
+    override fun onPause() {
+        // Hold the pulse while the fragment is not in the foreground.
+        pulseAnimator?.pause()
+        super.onPause()
     }
 
     override fun onDestroyView() {
